Traffic type labels are matched against the name and icon tables exactly as they arrive. A label with a leading or trailing space, a doubled space or a non-breaking space between words finds no entry. That event then shows the generic caution icon and has no English name, although its type is known. Labels that differ only in this spacing should resolve to the same English name and icon. The Greek label itself should still be returned untouched.

Today both lookups key straight off the raw string. `iconResourceFor` calls `iconIds.get(type)` and falls back to `R.drawable.caution` when nothing matches. `getType(false)` and `englishName` return `englishNames.get(...)`, which is null on a miss. Both tables hold carefully spelled labels with single spaces between words. The labels come from outside the class. The map activity probably reads them from a database cursor, which in turn is filled from a feed. Stray whitespace is exactly what such data tends to carry. One extra character is enough to turn a known type into an unknown one.

Take "Πορεία " with a trailing space. Today it gives the caution icon instead of loudspeaker, and null instead of "Protest March". "Τροχαίο  Ατύχημα" with two spaces gives caution and null rather than siren and "Car Accident". A non-breaking space between the words fails the same way. After the fix, each of these is first reduced to its canonical single-spaced, trimmed form, so all three resolve to their proper entries.

I want one small private helper that collapses every run of whitespace, including `\u00A0`, to a single space and trims the ends. All three lookup paths should go through it. I considered adding padded variants as extra keys in the two maps. That multiplies entries and can never cover every spacing. Rewriting the stored `type` in the constructors would also work, but `getType(true)` is documented to return the label unchanged, and the list activity feeds that value back into `iconResourceFor`. So the raw label stays as stored and only the lookup key is normalized. The Parcel layout is untouched, so parcelled events written before this change still read back the same way.

On edge cases: a null label must stay safe. The helper returns null for null, `HashMap.get(null)` yields null, and `iconResourceFor` still falls back to caution. A label that is only whitespace becomes the empty string, matches nothing, and behaves as an unknown label does today. I also rewrite `iconResourceFor` to look up once into an `Integer` instead of calling `get` twice, since the key is now computed. I don't try to reconcile spelling or accent differences. That would mean guessing which labels the source really sends.

The comment on the `type` field says it is the key into both tables. That becomes slightly false, so I'll say the key is the whitespace-normalized form. The doc on `iconResourceFor` should say the same. A test should pin down that labels with leading, trailing, doubled and non-breaking spaces map to the same icon and English name as the clean label. It should check that `getType(true)` still returns the padded original, and that null and blank labels give caution and null.

@@ -33,8 +33,8 @@
 	};
 	private String description;
 	/**
-	 * Raw Greek type label; it is the key into both static tables, and getType(true) returns it
-	 * unchanged.
+	 * Raw Greek type label; its whitespace-normalized form is the key into both static tables,
+	 * and getType(true) returns it unchanged.
 	 */
 	private String type;
 	private String street;
@@ -153,10 +153,12 @@
 
 	/**
 	 * A null or unlisted label finds no entry and falls back to caution. For example, Συναυλία
-	 * gives caution and Πορεία gives loudspeaker.
+	 * gives caution and Πορεία gives loudspeaker. Surrounding or repeated whitespace in the
+	 * label is ignored.
 	 */
 	public static int iconResourceFor(String type) {
-		return iconIds.get(type) != null ? iconIds.get(type) : R.drawable.caution;
+		Integer id = iconIds.get(normalizeType(type));
+		return id != null ? id : R.drawable.caution;
 	}
 
 	public String getStreet() {
@@ -168,11 +170,22 @@
 	 * example, Τροχαίο Ατύχημα becomes Car Accident, and a label not in the table gives null.
 	 */
 	public String getType(boolean greek) {
-		return greek ? type : englishNames.get(type);
+		return greek ? type : englishNames.get(normalizeType(type));
 	}
 
 	public static String englishName(String greekName) {
-		return englishNames.get(greekName);
+		return englishNames.get(normalizeType(greekName));
+	}
+
+	/**
+	 * Collapses runs of whitespace, including non-breaking spaces, to a single space and trims
+	 * the ends, so padded labels match the table keys. Null stays null.
+	 */
+	private static String normalizeType(String label) {
+		if (label == null) {
+			return null;
+		}
+		return label.replaceAll("[\\s\\u00A0]+", " ").trim();
 	}
 
 	@Override
